A multiplexed session does not end cleanly when it is closed more than once or when replies arrive late. Every close queues another closed marker and closes the async handler again. A reply that arrives after close is still queued behind the marker, so receive can return it after it has already returned null. With a handler, the reply is delivered after the handler was closed. A connection failure after a normal close also turns the next receive into an error. Closing should end the session exactly once, and nothing should follow that end.

The session has two ways of handing replies to its user: a blocking queue read by receive, or an AsyncRQLHandler that addResponse calls directly. The end of the session is signalled in the same two channels. close sets `_closed`, puts a MultiplexingVirtualConnectionClosed marker into the queue and calls `_handler.close()` if a handler is set. closeWithError first either gives the error to the handler or stores it in `_exception`, and then calls close. receive treats the marker as the end: it returns null, or throws the stored exception.

None of these methods checks whether the session has already ended. close sets the flag without looking at it first, so a second call queues a second marker and closes the handler a second time. Close can happen twice in practice. The protocol calls both `session.closeWithError(exception)` and `session.close()` on its sessions, and a caller is free to close its own session as well. closeWithError calls close itself too. For a queue reader, a second marker is mostly a leftover. For a handler, a second close is a real contract break: the handler is told that the connection ended twice.

The more serious gap is in addResponse. The receiver thread delivers replies with `session.addResponse(response)`, and that call does not care whether the session is closed. Take a session without a handler that the caller closes while a reply R is still in flight. The queue becomes [marker, R]. The first receive polls the marker and returns null, which the caller takes to mean the session is over. A second receive then sees `_closed` true, but the queue size is 1, not 0. So it skips the early return, polls R and returns it. A null followed by a real response breaks the meaning of null. With a handler, the same timing calls `handleResponse(R)` after `handler.close()`.

closeWithError has the same weakness with errors. Suppose the caller closes the session and its receive has already returned null. Then the shared connection fails, and the protocol calls closeWithError(E) on every session it still knows about. Today `_exception` becomes E and a second marker is queued. The next receive finds `_exception` non-null, but the queue is not empty, so the early throw does not fire. It polls the marker and throws E. A session that ended normally thus reports a failure afterwards. With a handler, `handleError(E)` comes after `close()`.

What is wanted is that the first close, plain or with an error, decides how the session ends, and everything afterwards is ignored. A closed session drops late replies, a second close does nothing, and a late closeWithError neither records nor forwards its error. The per-session outcomes then become: at most one marker in the queue, at most one handler close, and no handler callback after that close.

A plain flag check is not enough, because the problems are check-then-act races between two threads. The receiver thread calls addResponse while the owner thread calls close. If addResponse reads `_closed` as false and close then runs completely before the reply is queued, R still ends up behind the marker. An AtomicBoolean with compareAndSet would make close idempotent, but it would not order addResponse against close. So I put close, closeWithError, addResponse and setHandler under one new lock, `_stateMutex`. Each of them makes its check and its action under that lock, so a reply is either fully delivered before the close or dropped after it.

I do not reuse `_execptionMutex` for this. receive takes that mutex only briefly to read `_exception`, and it must never wait behind a slow handler callback just to learn whether an error is pending. The nesting only goes one way: closeWithError holds `_stateMutex` and then briefly takes `_execptionMutex` to store the error. receive takes only `_execptionMutex` and never holds it while polling. So the two locks cannot deadlock. Storing `_exception` under `_execptionMutex` also makes the write visible to receive, which already reads it under that mutex.

The handler callbacks run while the lock is held. That is the point: a `handleResponse` cannot overlap with `handler.close()`. Java monitors are reentrant, so a handler that closes the session from inside its own callback on the same thread still works. closeWithError can also keep calling `this.close()` from inside the locked region. The cost is that a close from another thread waits until the current callback returns, which is the ordering we want anyway.

`_closed` becomes volatile, because send and receive still read it without the lock. send only uses it to reject new requests early. receive uses it in its "closed and nothing queued" shortcut. Both reads are safe as long as the value is visible. Because close is now the only place that queues a marker, and it does so once, receive still behaves as described by its comments: a closed session with an empty queue returns null, and queued responses still drain before the marker ends them.

setHandler takes the same lock so that swapping the handler cannot interleave with a delivery. Each reply goes entirely to the old target or entirely to the new one. I keep the documented rule that replies queued before setHandler are not replayed. Changing that is a separate question. I also leave open what a handler installed after close should get. close declares RQLProtocolException and `handler.close()` may throw it, while setHandler cannot, so that would change its signature.

Dropping late replies is deliberate and not a loss. After close nobody is allowed to read them. The old result was worse: they surfaced after the end marker or reached a closed handler. The file has no logger, and a silent drop matches how the session already treats the end of a connection.

The visible change for callers is narrow. A closeWithError before any close still records the error. receive still returns the responses that are already queued, and then throws when it reaches the marker. A closeWithError after close no longer makes receive throw. Repeated close is harmless. The comment at the top of the file says that closing queues a closed marker, and it needs to state that only the first close does so and that later closes, errors and replies are ignored.

Tests should pin the following down. Two closes give exactly one `handler.close()` call. An addResponse after close leaves receive returning null every time and never reaches the handler. closeWithError(E) after close makes receive return null instead of throwing E. closeWithError(E) with two responses queued still returns both responses and then throws E. A concurrent test can call addResponse and close from two threads many times and check that receive never returns a response after it has returned null.

@@ -2,8 +2,9 @@
  * One virtual connection inside a shared multiplexed connection. send wraps each request with this
  * session's id and hands it to the protocol. Replies come from the receiver thread through
  * addResponse, either into a queue that receive reads or straight to an AsyncRQLHandler if one is
- * set. Closing queues a closed marker, so a blocked receive wakes up and returns null, or throws
- * the recorded error after closeWithError.
+ * set. The first close queues a single closed marker, so a blocked receive wakes up and returns
+ * null, or throws the recorded error after closeWithError. Once closed, the session ignores further
+ * closes, errors and replies.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing;
 
@@ -27,9 +28,14 @@
      */
     private BlockingQueue _responseQueue;
     private String _virtualConnectionId;
-    private boolean _closed;
+    private volatile boolean _closed;
     private RQLProtocolException _exception;
     private final Object _execptionMutex = new Object();
+    /**
+     * Guards _closed, _handler and the hand-off of responses, so that nothing reaches the queue
+     * or the handler after the session has been closed, and closing happens only once.
+     */
+    private final Object _stateMutex = new Object();
     private AsyncRQLHandler _handler;
 
     public MultiplexingRQLSession(MultiplexingRQLProtocolImpl protocol, String virtualConnectionId) {
@@ -90,31 +96,55 @@
     }
 
     public void addResponse(RQLResponse rqlResponse) {
-        // With a handler set, responses skip the queue, so receive never sees them.
-        if (_handler != null) {
-            _handler.handleResponse(rqlResponse);
-        } else {
-            _responseQueue.add(rqlResponse);
+        synchronized (_stateMutex) {
+            // A reply that arrives after close would land behind the closed marker, or reach a
+            // handler that has already been closed, so it is dropped.
+            if (_closed) {
+                return;
+            }
+            // With a handler set, responses skip the queue, so receive never sees them.
+            if (_handler != null) {
+                _handler.handleResponse(rqlResponse);
+            } else {
+                _responseQueue.add(rqlResponse);
+            }
         }
     }
 
     public void close() throws RQLProtocolException {
-       this._closed=true;
-        _responseQueue.add(new MultiplexingVirtualConnectionClosed(new Date()));
-        if (_handler != null) {
-            _handler.close();
+        synchronized (_stateMutex) {
+            // Only the first close ends the session. Later calls, for example the protocol closing
+            // a session the caller already closed, must not queue a second marker or close the
+            // handler again.
+            if (_closed) {
+                return;
+            }
+            this._closed = true;
+            _responseQueue.add(new MultiplexingVirtualConnectionClosed(new Date()));
+            if (_handler != null) {
+                _handler.close();
+            }
         }
     }
 
      void closeWithError(RQLProtocolException e) throws RQLProtocolException {
-        // With a handler, the error goes only to the handler and _exception stays null, so receive
-        // then returns null instead of throwing.
-        if(_handler!=null) {
-            _handler.handleError(e);
-        } else {
-            this._exception = e;
+        synchronized (_stateMutex) {
+            // A session that has already ended keeps its outcome: a later failure of the shared
+            // connection is neither recorded nor passed to the handler.
+            if (_closed) {
+                return;
+            }
+            // With a handler, the error goes only to the handler and _exception stays null, so
+            // receive then returns null instead of throwing.
+            if (_handler != null) {
+                _handler.handleError(e);
+            } else {
+                synchronized (_execptionMutex) {
+                    this._exception = e;
+                }
+            }
+            this.close();
         }
-         this.close();
     }
 
     public String getVirtualConnectionId() {
@@ -131,9 +161,12 @@
 
     /**
      * Responses that arrived before this call stay in the queue and are not replayed to the
-     * handler.
+     * handler. A response being delivered while the handler changes goes entirely to the old or
+     * entirely to the new target.
      */
     public void setHandler(AsyncRQLHandler handler) {
-        this._handler = handler;
+        synchronized (_stateMutex) {
+            this._handler = handler;
+        }
     }
 }
